The unit details test only checks the one result that closes the page: code 2 with a movement id. It never checks results the page should ignore. A details screen left with back returns RESULT_CANCELED and no data, and other screens may return codes other than 2. In both cases the page must stay open and pass nothing to its caller. Only code 2 may close it.

At its end, the walk feeds one result back against the details intent: code 2 with a data intent carrying keszletmozgasId 55. It then checks that the page is finishing, that its own result code is 2 and that 55 is passed on. That pins down the happy path. Nothing says what happens with any other result. The most common one is a cancelled result with a null data intent, which is what a details screen returns when the user simply goes back. If the page read extras from data without looking at the code, or finished on any result, it would crash or close under the user, and no test would notice.

I keep these cases in the single walking test instead of writing a new method. The comment above the test explains that each later step reuses the page, its adapter and the movements created by the earlier ones. The details intent is already at hand right before the code 2 result, so the ignored results can be fed against that same intent. They are checked first, and the code 2 result comes after. That order also proves that a page which ignored earlier results still forwards the later code 2 one. The existing assertions after it stay exactly as they are.

There are two ignored cases. First comes Activity.RESULT_CANCELED with null data. The page must not be finishing, the shadow's result code must still be RESULT_CANCELED, and its result intent must be null, so nothing reaches the caller. Second comes Activity.RESULT_FIRST_USER, which is 1, with a data intent carrying keszletmozgasId 77. This checks that "not 2" really means any other code, including one that arrives with plausible data, and not only a cancel. The same three checks apply. I also assert that the list adapter still reports one group per ProductionOperation value. If the page reloads on a result, it must still show every group.

Take the cancelled result with null data. With the page as the test expects, isFinishing() is false, getResultCode() is 0 and getResultIntent() is null. The later code 2 result with keszletmozgasId 55 then gives isFinishing() true, result code 2 and 55 in the forwarded intent, as before. If the page forwarded everything, the first new assertFalse would fail. If it dereferenced data unconditionally, receiveResult would throw there.

Only the imports need to change besides the new checks. assertFalse and assertNull come from the same org.junit.Assert class the file already imports from, and android.app.Activity gives the RESULT_CANCELED and RESULT_FIRST_USER constants. The existing literal 2 stays, because it is the page's own code, not a platform constant.

@@ -9,9 +9,12 @@
 
 import static hu.melrevel.eta.keszlet.StockFixture.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -113,6 +116,21 @@
         assertEquals(KeszletmozgasDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(receipt.id, (Long) intent.getLongExtra("keszletmozgasId", 0));
 
+        // A details screen left with back returns RESULT_CANCELED and no data. That must neither
+        // close the page nor hand anything on to its caller.
+        shadowOf(page).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertFalse(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertNull(shadowOf(page).getResultIntent());
+        // Any other code is ignored too, even when it carries a movement id; only code 2 forwards.
+        Intent other = new Intent().putExtra("keszletmozgasId", 77L);
+        shadowOf(page).receiveResult(intent, Activity.RESULT_FIRST_USER, other);
+        assertFalse(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertNull(shadowOf(page).getResultIntent());
+        // The page stays usable: whatever it reloads, it still shows one group per operation.
+        assertEquals(ProductionOperation.values().length, list.getExpandableListAdapter().getGroupCount());
+
         Intent data = new Intent().putExtra("search", "x&null").putExtra("keszletmozgasId", 55L);
         // The result is fed back against the details intent, as if the details screen had finished
         // with code 2 and this data.
